The code that applies a coin record page to the bonus dialog repeats itself. The success and failure branches each set the adapter's load state, notify it and clear the requesting flag, differing only in the state value. The empty-list switch spells out both view visibilities twice, and the checks around the result data and the adapter's record list test for null more often than needed. Please simplify this so that each step is stated once and the two outcomes cannot drift apart. Nothing the dialog does should change.

The body of `run()` decides whether a page request succeeded, merges any rows into the adapter, and then finishes the load. The finishing part is where the repetition hurts. Both branches assign `dialog.recordAdapter.loadState`, call `notifyDataSetChanged()` and set `dialog.requesting` to false, in the same order. The only real difference is that success stores 1 and failure stores 2. The comment in the success branch even has to explain that the flag is cleared in both branches, because the structure does not make that obvious.

The risk is in later maintenance. If someone adds a finishing step to one branch and misses the other, or loses the flag reset in the failure branch, another load may probably never start after a failed one. I want the shared steps to sit on a single path that both outcomes take, so that the rule about the requesting flag follows from the shape of the code.

To get there I keep the success test in a local boolean, `loaded`. The merging of rows stays under `if (loaded)`, and the finishing steps follow it unconditionally, with `loaded ? 1 : 2` picking the state. The test itself can lose its `data != null` part, since `instanceof` is already false for null. I considered a small helper method taking the load state and called from both branches, but that would still leave two calls to keep in step, and the success branch has nothing else to say at that point. A local variable is the smaller answer.

The handling of the adapter's list has a milder form of the same problem. Today one condition clears it when `recordPage` is 1 and the list is not null, and a separate condition creates it when it is null. These two cases exclude each other, so an `if` and `else if` says it better: create the list when it is missing, otherwise clear it when this is the first page. A freshly created list has nothing to clear, so the outcome is the same. The comment about duplicate rows belongs with the clearing, so it moves there with its meaning intact.

The visibility switch at the end becomes one boolean, `empty`, and one `setVisibility` call per view. The pairs need care because they are not symmetrical: the no-record layout goes between `View.VISIBLE` and `View.GONE`, while the recycler goes between `View.VISIBLE` and `View.INVISIBLE`. I keep those exact constants, because swapping one for the other could alter the dialog's layout. The item count is still read after the load state is set and the adapter notified, which matters if the count depends on the load state; that would have to be checked in the adapter, so I leave the order alone.

Take a reload of the first page: `result` is 1, `recordPage` is 1, the adapter holds 20 rows and the page brings 20. The present lines clear the list, add the 20 rows, move `recordPage` to 2, set the load state to 1 and clear the flag. The new lines take the `else if` path and end with the same 20 rows, the same page 2 and the same state 1. With `result` 1 and `data` null, the present condition fails on the null check and stores 2; the new one fails on `instanceof`, `loaded` is false, and 2 is stored again.

A successful page without rows is the case most easily broken by a careless rewrite. It has to count as loaded, with state 1, while leaving `recordPage` where it is. That is why `loaded` covers only the result code and the type of the data, and the check for rows stays nested inside. Folding the row check into `loaded` would turn an empty page into a failure with state 2.

The dialog creates this callback with itself as the argument when it builds a `BonusRecordRequest`, and nothing about that construction changes. A test worth having would run the callback for a page with rows, a successful empty page, a failed result and null data, and pin the load state, the page number, the requesting flag and both visibilities for each. It should also cover page 1 with a null list and with a filled one, since that is where the two list conditions become one chain.

@@ -28,43 +28,36 @@
         dialog.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (result == 1
-                        && data != null && data instanceof BonusRecordRequest.CoinRecordList) {
+                boolean loaded = result == 1
+                        && data instanceof BonusRecordRequest.CoinRecordList;
+                if (loaded) {
                     BonusRecordRequest.CoinRecordList list = (BonusRecordRequest.CoinRecordList) data;
                     if (list.records != null && list.records.size() > 0) {
-                        // A recordPage of 1 means a first-page load, so old rows are cleared
-                        // before adding. Without this, reloading page 1 would put the same records
-                        // in the list twice.
-                        if (dialog.recordPage == 1 && dialog.recordAdapter.records != null) {
-                            dialog.recordAdapter.records.clear();
-                        }
                         if (dialog.recordAdapter.records == null) {
                             dialog.recordAdapter.records = new ArrayList<>();
+                        } else if (dialog.recordPage == 1) {
+                            // A recordPage of 1 means a first-page load, so old rows are cleared
+                            // before adding. Without this, reloading page 1 would put the same
+                            // records in the list twice.
+                            dialog.recordAdapter.records.clear();
                         }
                         dialog.recordAdapter.records.addAll(list.records);
                         // The page moves forward only when rows arrived. An empty page leaves
                         // recordPage as it was, so the next load asks for the same page again.
                         dialog.recordPage++;
                     }
-                    dialog.recordAdapter.loadState = 1;
-                    dialog.recordAdapter.notifyDataSetChanged();
-                    // The requesting flag is cleared in both branches, so another load can start
-                    // after either success or failure.
-                    dialog.requesting = false;
-                } else {
-                    dialog.recordAdapter.loadState = 2;
-                    dialog.recordAdapter.notifyDataSetChanged();
-                    dialog.requesting = false;
                 }
 
+                dialog.recordAdapter.loadState = loaded ? 1 : 2;
+                dialog.recordAdapter.notifyDataSetChanged();
+                // The requesting flag is cleared for both outcomes, so another load can start
+                // after either success or failure.
+                dialog.requesting = false;
+
                 // 如果没有数据，显示无数据样式
-                if (dialog.recordAdapter.getItemCount() == 0) {
-                    dialog.noRecordLayout.setVisibility(View.VISIBLE);
-                    dialog.recordRecycler.setVisibility(View.INVISIBLE);
-                } else {
-                    dialog.noRecordLayout.setVisibility(View.GONE);
-                    dialog.recordRecycler.setVisibility(View.VISIBLE);
-                }
+                boolean empty = dialog.recordAdapter.getItemCount() == 0;
+                dialog.noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                dialog.recordRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
